The video description lists its languages, each with its own representations, and its mosaic entries per language, but offers only the raw lists. Anyone holding a viewer's language preferences must walk them by hand and decide how "pt" relates to "pt-BR". We want the model itself to answer, for language tags in order of preference, which language fits best, which representation of a given format to use, and which mosaic entries apply. Case and underscore or hyphen should not matter, and a regional variant should serve when the exact tag is missing. Construction and equality must stay as they are.

Metadata carries two lists whose entries are keyed by language. Each Language has a tag in its language property and a list of Representation values, and each Mosaic has a language beside its description, position and size. The types stop at holding those values: the header comment says outright that the classes have no logic beyond what is generated. So a question like "what is the subtitle value for this viewer" has no answer in the model, only the material for one.

The awkward part is that the answer takes two nested walks and a policy. The comment on Language already notes that the same format string can repeat across languages, so a search by format alone is ambiguous and the language has to be settled first. Settling it means deciding whether "pt-br" and "pt-BR" are the same, whether "pt_BR" from a platform locale counts, and whether "pt" may settle for "pt-BR". If every consumer decides that separately, a player could pick one language for its track and another for its mosaic.

I want the policy in one place, next to the data it reads. Language and Mosaic have nothing in common today except that both declare a language string. I give them a small shared interface, Localized, with that single property, so one generic helper serves both lists. The alternative is to pass a selector lambda at each use, which avoids a new public type but leaves the connection between the two classes implicit. The interface says plainly what they share, and the cost is an override keyword on each property.

The helper, inBestLanguage, goes through the preferred tags in order. For each tag it looks first for an entry with an equal tag, ignoring case and treating underscore as hyphen, and then for an entry that shares only the part before the first separator. The first tag that finds anything decides the language, and the helper then keeps every entry with that same tag, in list order. If no tag finds anything, the result is an empty list.

There is a real choice in that order. I could try equal matches for all preferences before accepting any regional variant. With preferences "pt-PT" then "en" and entries "en" and "pt-BR", that would give English to someone who put Portuguese first. Going tag by tag gives "pt-BR", which I think is closer to what an ordered preference means. The price is that preferences "pt-PT" then "pt-BR" against entries "pt-AO" and "pt-BR" give "pt-AO", because the first tag already finds a relative. A caller who minds can put "pt-BR" first, and the comment on the helper states the rule.

Take languages with "en" holding one representation, format "subtitle" and value "s1", and "pt-BR" holding format "audio" with value "a1" and format "subtitle" with value "s2". Under the present lines a caller with the preference "pt_br" who compares language strings for equality finds nothing, although the content is there. With the new lookup, findLanguage for "pt_br" then "en" returns the "pt-BR" entry, and findRepresentation with the same preferences and "subtitle" returns the entry whose value is "s2".

The format lookup needs more care than chaining two searches. With preferences "en" then "pt" and format "audio", choosing the language first lands on "en", which has no audio representation, and the answer would be null even though the viewer's second choice has one. So findRepresentation on Metadata narrows the languages to those that have the format before it ranks them, and returns "a1" here. It follows that findLanguage and findRepresentation can settle on different languages for the same preferences. That is intended, and the comment says that a language without the format is passed over.

Mosaics differ from languages in that several entries may share a tag, each with its own position, so findMosaics returns a list and not a single value. With entries tagged "pt-BR", "pt-PT" and "pt-BR" and the preference "pt", all three share the primary subtag, but mixing them would combine two variants. The first entry settles on "pt-BR", and the result is the first and third entries in that order. An empty list serves as "nothing suitable", which matches the way the list properties are already non-null.

Formats I compare exactly. Nothing in the type suggests that a format has regional variants or loose spelling, and findRepresentation on Language says that case counts. If two representations in one language carry the same format, the first wins. An empty preference list gives null from the single lookups and an empty list from findMosaics, because no tag is ever tried. An empty tag matches only an entry whose own primary part is empty, so it does not act as a wildcard.

For existing users, the constructor parameters keep their names, types and order. MetadataMapper builds Mosaic positionally from language, description, position and size, and that call still compiles. The player's mapper extends these types with functions of its own, such as toLanguageMap, and I choose names that do not collide with those. The additions are functions and not computed properties, so nothing new looks like a field to anything that reads the model reflectively. An overridden constructor property still takes part in equals, hashCode, copy and toString, so those behave the same.

The header comment does have to change, since "no logic" stops being true. What it says about equality remains right and worth keeping, because the lookups hold no state. In the helper I stay with long-standing standard library calls: a sequence with mapNotNull and firstOrNull instead of the newer combined function, and equals with ignoreCase instead of lowercasing. That leaves no question about which Kotlin version the build uses, which I would otherwise have to check, and it avoids locale-dependent case conversion.

Tests should pin down an equal tag beating an earlier regional relative, such as preference "pt-PT" against "pt-BR" then "pt-PT". They should also cover case and underscore handling, the order of preferences, the fall-through when the favoured language lacks the format, the two-entry mosaic result, and null or empty results when nothing fits. One more check is worthwhile: two Mosaic values built from the same four strings still compare equal, which guards the claim that the shared interface changes nothing about the data.

@@ -1,8 +1,8 @@
 /*
  * Holds a video's description as immutable data: one Metadata record about the content and a list
- * of Resource entries for playback. Nested types group related values. The classes have no logic
- * beyond what data classes and the enum generate, so equality, copy and toString cover every
- * constructor property.
+ * of Resource entries for playback. Nested types group related values. Beyond what data classes and
+ * the enum generate, the only logic picks metadata entries by language. It reads constructor
+ * properties and adds no state, so equality, copy and toString cover every constructor property.
  */
 package com.selvoro.video.sdk.model
 
@@ -17,6 +17,9 @@
     /**
      * Nullable fields such as description, duration, serviceId, the ad values and contentRating
      * may be absent, while list fields are non-null but may be empty.
+     *
+     * Lookups by language take tags in order of preference, such as "pt-BR" and then "en", and
+     * leave the lists themselves untouched.
      */
     data class Metadata(
         val id: Long,
@@ -53,13 +56,52 @@
         val smartMosaicContent: List<Mosaic>
     ) {
         /**
+         * Returns the language that best serves the preferred tags, or null when none fits.
+         */
+        fun findLanguage(preferredLanguages: List<String>): Language? =
+            languages.inBestLanguage(preferredLanguages).firstOrNull()
+
+        /**
+         * Returns the representation of the given format in the best language that has one, or
+         * null. A language without that format is passed over, even if it is preferred.
+         */
+        fun findRepresentation(
+            preferredLanguages: List<String>,
+            format: String
+        ): Language.Representation? =
+            languages
+                .filter { it.findRepresentation(format) != null }
+                .inBestLanguage(preferredLanguages)
+                .firstOrNull()
+                ?.findRepresentation(format)
+
+        /**
+         * Returns every mosaic entry in the best language, in list order, or an empty list.
+         */
+        fun findMosaics(preferredLanguages: List<String>): List<Mosaic> =
+            smartMosaicContent.inBestLanguage(preferredLanguages)
+
+        /**
+         * An entry that belongs to one language, named by its tag.
+         */
+        interface Localized {
+            val language: String
+        }
+
+        /**
          * Each language owns its own list of representations, so the same format string can repeat
          * across languages.
          */
         data class Language(
-            val language: String,
+            override val language: String,
             val representations: List<Representation>
-        ) {
+        ) : Localized {
+            /**
+             * Returns the first representation with exactly this format, case included, or null.
+             */
+            fun findRepresentation(format: String): Representation? =
+                representations.firstOrNull { it.format == format }
+
             data class Representation(
                 val format: String,
                 val value: String
@@ -75,12 +117,15 @@
             val type: String?
         )
 
+        /**
+         * Several entries may share one language, each with its own position and size.
+         */
         data class Mosaic(
-            val language: String,
+            override val language: String,
             val description: String,
             val position: String,
             val size: String
-        )
+        ) : Localized
 
         /**
          * Each constant carries a string in value that differs from its enum name, for example VOD
@@ -119,3 +164,26 @@
         val contentProtectionCertificate: String?
     )
 }
+
+/**
+ * Keeps the entries of a single language, in list order. Preferred tags are tried in turn: for each
+ * one an equal tag wins, then the first entry that shares its primary subtag, so "pt" can settle
+ * for "pt-BR". The result is empty when no tag finds an entry.
+ */
+private fun <T : VideoInfo.Metadata.Localized> List<T>.inBestLanguage(
+    preferredLanguages: List<String>
+): List<T> {
+    val best = preferredLanguages.asSequence()
+        .mapNotNull { tag ->
+            firstOrNull { it.language.isSameTag(tag) }
+                ?: firstOrNull { it.language.sharesPrimarySubtag(tag) }
+        }
+        .firstOrNull() ?: return emptyList()
+    return filter { it.language.isSameTag(best.language) }
+}
+
+private fun String.isSameTag(other: String): Boolean =
+    replace('_', '-').equals(other.replace('_', '-'), ignoreCase = true)
+
+private fun String.sharesPrimarySubtag(other: String): Boolean =
+    split('-', '_').first().equals(other.split('-', '_').first(), ignoreCase = true)
